The dialog checks on the stock order screen only tell you that something failed, not what the dialog actually said. A missing text ends in a bare assertion error. The protective-price check joins two texts with &&, so a failure does not even show which one was missing. Failure messages should quote the dialog text they looked at. The dialog cases should also pin down what must not appear: the prompt is not the confirm dialog, the Shenzhen market order asks for no protective price, and a replaced refusal text is really gone.

Every check on dialog content in these tests has the same shape: assertTrue(dialogText(x).contains("...")). When the screen's wording or layout shifts, JUnit reports only an AssertionError with no message. The person reading the failure has no idea what the dialog actually showed. For a screen whose whole job is to present order details as text, that is exactly the information they need. The protective-price confirmation is worse. It folds two contains calls into one assertTrue with &&, so a failure does not even say whether "保护限价:|10.51|" or "对手方最优|" was missing.

The fix I want sits with the dialog checks. They should read the dialog text once, check each expected part separately, and put the whole text into the failure message. The tests reach dialogs through dialog(), ShadowDialog.getLatestDialog() and dialogText(Dialog), and dialogText returns something with contains, so it is a String. I can build on that without touching the base class. I'll add two small instance methods next to chooseType. assertShows checks that every given part is present. assertHides checks that none is present. Both quote the part and the full dialog text in the message.

I keep them as instance methods rather than static. sendOrderReply is static and calls settle(), so settle is static, but I don't know that dialogText is. The test bodies call dialogText from instance context, and that is the only use I can rely on.

I could instead keep assertTrue and add a message string at each call. That repeats the "dialog lacks ... in ..." wording at every site. It also leaves the && check as one opaque assertion unless I split it by hand. A varargs helper splits it naturally: assertShows(order, "保护限价:|10.51|", "对手方最优|") reports the first missing part on its own. The same helper then makes the negative checks cheap, and those are where the current cases are too loose.

The first loose spot is the Shanghai market order. The comment says ordering without a protective price shows "this prompt instead of the confirm dialog". The check only looks for "请输入保护限价|". The confirm dialog's own line reads "保护限价:|...", with a colon. "请输入保护限价|" does not contain "保护限价:|", so I can assert the prompt lacks the confirm line. That pins down "instead of" rather than just "also". I hold the prompt in a local so confirm acts on the same dialog I checked, instead of calling dialog() twice.

The second loose spot is Shenzhen. The case checks that row 3 reads "对手方最优" and that pb_gp_trade_sj_all is GONE, but never presses the order button there. The point of the comment, "without a protective price", is about ordering. So I click btn_jy_zq_buy_sell_ll and take the dialog. I assert that it names "对手方最优|", as the Shanghai confirm does for the same type. I also assert that it contains neither "请输入保护限价|" nor "保护限价:|". Then I confirm it so no dialog stays open across the next start(1000, "600000"). If the Shenzhen path ever started demanding a protective price, today's case would pass silently, and the new one fails with the prompt's text in the message.

I do not check the toast after that Shenzhen order. ShadowToast keeps the latest toast, which is still "委托编号：1" from the Shanghai order. Nothing in these lines tells me what number the second order gets, so an exact check there would be a guess.

The refused-order case has the third gap. Its comment says the second refusal "reuses the tip dialog already showing and replaces its text". The case checks that tip is showing and contains "可用资金不足|". It never checks that "委托价格超出涨跌停范围|" has left. A tip that appended the second message under the first would pass today. With assertHides(tip, "委托价格超出涨跌停范围|") the case matches its comment, and I extend the comment to say the first refusal's text is gone.

In the same case, the second confirm dialog goes straight into confirm(dialog()) without a look. The price was cleared and retyped as 10.3. The one claim I can make safely is that this dialog no longer carries the old price. So I assert it shows neither "价格:|11.30|" nor "价格:|11.3|", the two forms the price field held before the clear. I leave out a positive check for "价格:|10.3|". Whether the dialog pads to the tick's decimals is not something these lines settle. The first dialog, the "11.30" one, I hold in a local named first and check with assertShows, for symmetry with second.

Two other checks fail without context. The order-reply loop runs assertEquals over two connection ids. If it fails, the message shows expected and actual but not which pass of the loop failed. I add a message naming reservId and cid. In the empty-code case, assertNull(ShadowDialog.getLatestDialog()) would report only the dialog object, not its text. I take the dialog into a local and pass a message built from dialogText when it is non-null. The failure then says what the order button opened with no code.

Take the protective-price confirm as an example. Suppose the type label changes so the dialog reads "...保护限价:|10.51|...市价|...". Today the && check fails with a bare "java.lang.AssertionError". With assertShows the first part passes and the second fails with: dialog lacks "对手方最优|" in: followed by the full dialog text. The cause is visible at once.

For the tip, suppose it ends up reading "委托价格超出涨跌停范围|可用资金不足|". Today that passes. With the new check it fails with: dialog still shows "委托价格超出涨跌停范围|" in: followed by that text.

Nothing here changes what the screen does, and every existing check keeps its expected value. Each assertTrue on contains becomes an assertShows with the same strings, so no check is loosened. The split one becomes two independent checks. Every new assertion is a negative check grounded in a comment that already claims it, or the Shenzhen order press that the comment implies.

The header comment lists the helpers the class adds to the base, chooseType and sendOrderReply. I extend it to mention the two dialog helpers and why they exist, so the description stays true. The imports already cover Dialog, assertTrue, assertFalse and assertNull, so nothing new is needed.

@@ -4,7 +4,8 @@
  * replies for other connections are handled, which code the holdable volume follows, and what an
  * empty code field allows. It uses the same base as the jobs test, plus chooseType for the
  * price-type popup and sendOrderReply, which posts an order reply straight into the trade module's
- * handler.
+ * handler. Dialog texts are checked with assertShows and assertHides, which put the whole dialog
+ * text into the failure message, so a failing case says what the dialog showed.
  */
 package com.galrero.pbmobile.trade;
 
@@ -41,6 +42,26 @@
     void chooseType(int position) {
         click(R.id.pb_jy_zq_price_type);
         tapRow((ListView) f.sjPopWindow.getContentView().findViewById(R.id.pb_sj_pop_list), position);
+    }
+
+    /**
+     * Checks that the dialog shows every one of the parts. Each part is checked on its own, and a
+     * missing one is named together with the whole dialog text, since a bare assertTrue only says
+     * that something failed.
+     */
+    void assertShows(Dialog d, String... parts) {
+        String shown = dialogText(d);
+        for (String part : parts) {
+            assertTrue("dialog lacks \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Checks that the dialog shows none of the parts, naming the one found and the dialog text. */
+    void assertHides(Dialog d, String... parts) {
+        String shown = dialogText(d);
+        for (String part : parts) {
+            assertFalse("dialog still shows \"" + part + "\" in: " + shown, shown.contains(part));
+        }
     }
 
     @Test
@@ -60,17 +81,21 @@
         chooseType(5);
         assertEquals(View.VISIBLE, view(R.id.pb_gp_trade_sj_all).getVisibility());
         click(R.id.btn_jy_zq_buy_sell_ll);
-        // Ordering without a protective price shows this prompt instead of the confirm dialog.
-        assertTrue(dialogText(dialog()).contains("请输入保护限价|"));
-        confirm(dialog());
+        // Ordering without a protective price shows this prompt instead of the confirm dialog, so
+        // the prompt carries none of the confirm dialog's protective price line.
+        Dialog prompt = dialog();
+        assertShows(prompt, "请输入保护限价|");
+        assertHides(prompt, "保护限价:|");
+        confirm(prompt);
         f.conditionPriceInput.setText("10.50");
         // The protective price steps by the code's 0.01 tick, from 10.50 to 10.51.
         click(R.id.pb_gp_trade_sj_price_zq_addprice);
         assertEquals("10.51", text(R.id.pb_gp_trade_sj_price_ed));
         click(R.id.btn_jy_zq_buy_sell_ll);
         Dialog order = dialog();
-        // The confirm dialog carries the protective price next to the type.
-        assertTrue(dialogText(order).contains("保护限价:|10.51|") && dialogText(order).contains("对手方最优|"));
+        // The confirm dialog carries the protective price next to the type; each is checked on
+        // its own so a failure names the one that is missing.
+        assertShows(order, "保护限价:|10.51|", "对手方最优|");
         confirm(order);
         assertEquals("委托编号：1", ShadowToast.getTextOfLatestToast());
 
@@ -81,6 +106,13 @@
         chooseType(3);
         assertEquals("对手方最优", text(R.id.pb_zq_price));
         assertEquals(View.GONE, view(R.id.pb_gp_trade_sj_all).getVisibility());
+        // With no protective price to ask for, the order button goes straight to the confirm
+        // dialog, which names the type and has neither the prompt nor a protective price line.
+        click(R.id.btn_jy_zq_buy_sell_ll);
+        Dialog szOrder = dialog();
+        assertShows(szOrder, "对手方最优|");
+        assertHides(szOrder, "请输入保护限价|", "保护限价:|");
+        confirm(szOrder);
 
         // 超一: one tick beyond the quote, up for a buy, down for a sell.
         start(1000, "600000");
@@ -157,10 +189,11 @@
         type(f.priceKeyBoard.getContentView(), "11.30");
         assertEquals("11.30", text(R.id.tv_jy_zq_buy_sell_price));
         click(R.id.btn_jy_zq_buy_sell_ll);
-        assertTrue(dialogText(dialog()).contains("价格:|11.30|"));
-        confirm(dialog());
+        Dialog first = dialog();
+        assertShows(first, "价格:|11.30|");
+        confirm(first);
         Dialog tip = dialog();
-        assertTrue(dialogText(tip).contains("委托价格超出涨跌停范围|"));
+        assertShows(tip, "委托价格超出涨跌停范围|");
         // The loading dialog is dropped once the reply comes.
         assertNull(f.loadingDialog);
         View keys = f.priceKeyBoard.getContentView();
@@ -171,11 +204,15 @@
         type(keys, "10.3");
         typeAmount("100000");
         click(R.id.btn_jy_zq_buy_sell_ll);
-        confirm(dialog());
+        // The second confirm dialog no longer carries the refused price in either form it had.
+        Dialog second = dialog();
+        assertHides(second, "价格:|11.30|", "价格:|11.3|");
+        confirm(second);
         // The second refusal reuses the tip dialog already showing and replaces its text, so only
-        // one dialog is open.
+        // one dialog is open and the first refusal's text is gone from it.
         assertTrue(tip.isShowing());
-        assertTrue(dialogText(tip).contains("可用资金不足|"));
+        assertShows(tip, "可用资金不足|");
+        assertHides(tip, "委托价格超出涨跌停范围|");
         // Neither order produced a toast, and no order is left to cancel.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD().isEmpty());
@@ -196,7 +233,8 @@
         // current id shows the order number taken from field 65.
         for (int reservId : new int[]{cid + 100, cid}) {
             sendOrderReply(reservId, 0, reply);
-            assertEquals(reservId == cid ? "委托编号：99" : null, ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after a reply on connection " + reservId + " with current " + cid,
+                    reservId == cid ? "委托编号：99" : null, ShadowToast.getTextOfLatestToast());
         }
 
         // An order request the screen keeps is crossed off when its reply comes.
@@ -251,7 +289,8 @@
         assertEquals("--", text(R.id.pb_zq_price));
         assertEquals("--", text(R.id.pb_zq_amount));
         click(R.id.btn_jy_zq_buy_sell_ll);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNull(opened == null ? null : "the order button opened a dialog with no code: " + dialogText(opened), opened);
 
         // Typing and deleting back to empty shows the history again instead of results.
         touch(view(R.id.zq_jy_option_choose));
